When the splash screen does not take the ad path, it waits a fixed two seconds before opening the main screen. The wait is built into the code, so the pause cannot be shortened or lengthened without shipping a new build, even though every other splash setting already comes from the remote ad configuration. The configuration should be able to supply this delay too. If it leaves the value out, or sends something unusable, the current two seconds should apply. An oversized value must never leave users stuck on the splash screen.

Today `onPostExecute` picks one of two paths. When `AdUnitIds.adRequestCount == 1` it goes down the ad path. Otherwise it posts `AdDelayRunnable` with a literal `2000L`, and that runnable opens `MainActivity` and finishes the splash activity. Every other knob in this flow is read from the JSON in `doInBackground`: ad unit ids, `splash_on`, `ads_count`. The delay is the only part of the splash timing that needs a rebuild to change. What I want is for the config object to optionally carry the delay, while the current behaviour stays intact whenever it does not.

I have to decide where the value lives. The other config values go into static fields on `AdUnitIds` and `FacebookAdIds`, but those classes are defined elsewhere and I don't want to change them for a value that only this task uses. An instance field on the task does the job. `doInBackground` writes it, `onPostExecute` reads it, and AsyncTask guarantees that the background result is visible to the post-execute callback on the main thread. The field starts at the default, so when the fetch fails (`response == null`) or parsing throws before the delay is read, the delay stays at 2000 ms, which is what happens today.

Where the read sits inside the parse block also matters. The existing comment explains that each `getString` or `getInt` throws on a missing key, and that the remaining fields then keep their old values. If I read the delay after the required keys, a config missing `fb_banner` would quietly drop a valid delay as well. So I read it immediately after `adIds` is obtained, before any of the required keys. I use `optLong` with the default as fallback. That way, an absent key, or a value that cannot be coerced to a number, never throws and never disturbs the required reads that follow.

I considered making the delay a constructor argument. `SplashActivity` is the only caller, though, and it would still need the number from somewhere. The remote config is exactly where the other splash settings already come from, so reading it there keeps them in one place. It also means the single caller, `new AdConfigTask(this).execute("")`, compiles and behaves as before.

The value needs guarding. A negative number has no sensible meaning as a delay, so I map it back to the default instead of treating it as zero. A very large value, whether a typo or a seconds-versus-milliseconds mix-up, could keep the user on the splash screen indefinitely, so I cap it at 10000 ms. I accept zero as "open the main screen right away". `postDelayed` with 0 still posts to the handler, so the activity switch still happens on a later loop pass, just as it does now. I put the clamping in a small static helper and name the default and maximum as constants, so the 2000 no longer sits as a magic number in the call.

Some concrete values. With no `splash_delay` key, `optLong` returns 2000, the clamp keeps it, and the jump happens after 2000 ms, the same as today. With `"splash_delay": 3500` the jump happens after 3500 ms, where today it is always 2000. With 60000 the clamp yields 10000. With -1 it falls back to 2000. With a non-numeric string such as "abc", `optLong` returns the fallback and the delay is 2000. A JSON string like "3000" is coerced to 3000 by `optLong`, which seems friendly enough for a hand-edited config.

The ad path is unaffected. When `adRequestCount` is 1 the delay is never used, and `InterstitialAdListener2` is registered afterwards exactly as before. The banner id call at the top of `onPostExecute` also stays as it is. No existing key is renamed or made optional, so servers that never send `splash_delay` see the same behaviour. The comment above the branch currently says "after 2000 ms", which stops being true, so I rewrite it to describe the configurable delay and its bounds. I also extend the class header comment to mention that the config can set the timed jump's delay.

I checked whether the parse order could change anything else. Because `optLong` never throws, putting it first cannot stop the required fields from being assigned. The existing partial-assignment behaviour for missing required keys stays exactly as the comment describes.

A test should pin down the clamp helper directly: -1 gives 2000, 0 gives 0, 3500 gives 3500, 10000 gives 10000, and 10001 gives 10000. At the task level, a config without `splash_delay`, and a failed fetch, should both leave the scheduled delay at 2000. A config that has the key but lacks a required field later on should still apply the supplied delay.

@@ -2,7 +2,8 @@
  * Fetches a remote ad configuration in the background, copies its ids and counters into static
  * fields, then continues the splash flow. onPostExecute passes bannerAdUnitId to the helper, uses
  * adRequestCount to choose between the ad path and a timed jump to MainActivity, and registers
- * InterstitialAdListener2 to drive the rest.
+ * InterstitialAdListener2 to drive the rest. The delay of the timed jump may be set through the
+ * optional splash_delay key of the config; without it the jump waits 2000 ms.
  */
 package evveren.photoeditor.collagephoto.maker.activities;
 
@@ -20,6 +21,12 @@
 @SuppressLint("StaticFieldLeak")
 class AdConfigTask extends AsyncTask {
     final SplashActivity activity;
+    // Delay before the timed jump when the config supplies no usable splash_delay value.
+    private static final long DEFAULT_SPLASH_DELAY_MILLIS = 2000L;
+    // Upper bound so that a bad config value cannot keep the user on the splash screen.
+    private static final long MAX_SPLASH_DELAY_MILLIS = 10000L;
+    // Written in doInBackground and read in onPostExecute.
+    private long splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
 
     AdConfigTask(SplashActivity splashactivity) {
         super();
@@ -38,6 +45,9 @@
                     // throws if its key is missing: fields assigned before that key keep their new
                     // values, and the rest keep their old ones.
                     JSONObject adIds = config.getJSONArray("Ads_id").getJSONObject(0);
+                    // splash_delay is optional and never throws. It is read before the required
+                    // keys so that a missing required key does not discard it.
+                    splashDelayMillis = clampSplashDelay(adIds.optLong("splash_delay", DEFAULT_SPLASH_DELAY_MILLIS));
                     AdUnitIds.bannerAdUnitId = adIds.getString("admob_splash");
                     AdUnitIds.interstitialAdUnitId = adIds.getString("admob_intrestial");
                     AdUnitIds.legacyInterstitialAdUnitId = adIds.getString("admob_intrestial2");
@@ -63,12 +73,21 @@
     protected void onPostExecute(Object obj) {
         activity.adHelper.a(AdUnitIds.bannerAdUnitId);
         // Only an adRequestCount of exactly 1 takes the ad path. Any other value schedules
-        // AdDelayRunnable to open MainActivity after 2000 ms.
+        // AdDelayRunnable to open MainActivity after splashDelayMillis: the config's splash_delay
+        // capped at 10000 ms, or 2000 ms when the key is absent, unusable or negative.
         if (AdUnitIds.adRequestCount == 1) {
             activity.adHelper.a((new com.google.android.gms.ads.e_2()).a());
         } else {
-            (new Handler()).postDelayed(new AdDelayRunnable(this), 2000L);
+            (new Handler()).postDelayed(new AdDelayRunnable(this), splashDelayMillis);
         }
         activity.adHelper.a(new InterstitialAdListener2(this));
     }
+
+    // Negative values fall back to the default; anything above the cap is cut down to it.
+    private static long clampSplashDelay(long millis) {
+        if (millis < 0L) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        return Math.min(millis, MAX_SPLASH_DELAY_MILLIS);
+    }
 }
